Several tests in the control jobs suite spell out the same things by hand. The expected run entries, such as "B key=... go=moved v=2 iter=1 fixed=null", are written as long concatenated strings in three tests. The ChangeCommandBulk call and its Count read appear twice. The "no recorded run mentions this key" check appears twice. A typo in one of these strings would quietly change what a test expects, and it is hard to see at a glance which step, version or iteration each entry claims. The expectations should read by their meaning, and every assertion should stay exactly as strict as it is now.

The restart, resubmit and version-change tests all end by comparing runs(pid) with a List.of of literal strings. Each string has the form "<step> key=<k> go=<g> v=<v> iter=<i> fixed=<f>". Only the step, key, go note, version, iteration and fixed value change from entry to entry, and the literal text around them is repeated nine times. Spotting the one field that matters in each entry takes careful reading. For example, in the resubmit test the only difference between the two T entries is "iter=2 fixed=yes", and in the version test it is "v=2" on B and C. A slip in the fixed text, such as a missing space before "fixed=" in one entry, would only show up as a confusing failure later.

I want one small static helper next to runs() that builds a single entry from its six parts. It should produce exactly the string those literals produce today. runs() joins field(r, "step") and field(r, "note") with one space, so the helper starts with the step, then a space, then "key=", and so on. Java string concatenation turns a null reference into the text "null". Passing null for key, go or fixed therefore gives "key=null", "go=null" and "fixed=null", which is what the literals hold now. I can take version and iteration as ints, because every literal writes them as bare digits.

Here are two entries worked through. In the restart test the B entry today is "B key=null go=restarted v=1 iter=1 fixed=null". With the helper it is run("B", null, "restarted", 1, 1, null), which concatenates to "B" + " key=" + null + " go=" + "restarted" + " v=" + 1 + " iter=" + 1 + " fixed=" + null. That gives exactly "B key=null go=restarted v=1 iter=1 fixed=null". In the resubmit test the third entry today is "T key=" + k + " go=null v=1 iter=2 fixed=yes". It becomes run("T", k, null, 1, 2, "yes"), which gives the same text for any k. The comparisons stay exact equality on the whole list, so no check gets weaker.

I could have gone further and built the list itself from a table of rows, or parsed runs(pid) back into fields and compared those. Both would change what is compared. Parsing would also hide a change in the recorded note format, and that format is part of what these tests guard today. Building the same strings keeps the comparison byte for byte and only names the parts.

The second repetition is in the trigger suspension test. It calls field(call("wm.prt.status:ChangeCommandBulk", "ProcessModelID", m, "Action", ..., "User", "tester"), "Count") twice, once with action "10" and once with "11". The file already has cc() for the per-instance ChangeCommand. A matching helper for the bulk command, taking the model id and action and returning the reported Count, makes the suspend and the resume line up. The user stays "tester" as now, and both assertions still expect "1".

The third repetition is records(mid, null).stream().noneMatch(r -> field(r, "note").contains(text)). It appears in the disabled-model test for the "off" key and in the trigger suspension test for the fresh key. A helper that answers whether no recorded run of the model mentions the text keeps both assertTrue calls and their messages unchanged. It only shortens the predicate. It does the same search with the same contains check, so a key that merely appears inside a longer note still counts as a mention, exactly as before. The helper has to declare throws Exception. runs() already calls records with that clause, and both callers are test methods that throw Exception.

Placement matters for readability. The three helpers sit directly after runs(), because two of them deal with the same run records and the other mirrors cc(). Each gets a one-line javadoc in the file's style, saying what it returns rather than how.

Edge cases are few. The run-entry helper takes String for key, go and fixed. The call run("B", null, "restarted", 1, 1, null) is not ambiguous because there is no overload. The version test's expectations mix v=1 for A and v=2 for B and C within iteration 1. With the helper that reads as run("A", k, null, 1, 1, null), run("B", k, "moved", 2, 1, null) and run("C", k, "moved", 2, 1, null), so the version move the test is about stands out in the arguments.

Existing comments need checking. The restart comment still says B and C see key=null below, and the expectations now pass null for their key, so it stays true. The resubmit comment about the new iteration and the fixed pipeline still matches iteration 2 with "yes". In the trigger test, the comment that Count is 1 still sits above the bulk suspend and stays accurate.

I am not touching the awaitRun prefixes such as "key=" + k + " go=held ". They are prefix matches of the note without the step, and forcing them through the full-entry helper would need a partial variant and would blur the trailing-space rule that start() documents. The parameterized structure, setUp and the deployed models also stay as they are.

What the tests pin down afterwards is the same as before. The exact ordered list of run notes must match for restart, resubmit and version change. The bulk suspend and resume must each report a Count of "1". No run may mention the key sent while the model was disabled, and no run may mention the fresh key while the trigger was suspended. If the helper ever produced different text from the old literals, the exact list comparisons would fail at once. So the refactor checks its own fidelity on the next run of the suite.

@@ -210,6 +210,21 @@
 		return out;
 	}
 
+	/** One entry of runs() as prtf.steps:rec notes it; a null key, go or fixed reads "null". */
+	static String run(String step, String key, String go, int v, int iter, String fixed) {
+		return step + " key=" + key + " go=" + go + " v=" + v + " iter=" + iter + " fixed=" + fixed;
+	}
+
+	/** Whether no recorded run of the model holds text in its note. */
+	static boolean noRunMentions(String mid, String text) throws Exception {
+		return records(mid, null).stream().noneMatch(r -> field(r, "note").contains(text));
+	}
+
+	/** ChangeCommandBulk for the model's instances as user tester; returns the count it reports. */
+	static String bulk(String mid, String action) throws ServiceException {
+		return field(call("wm.prt.status:ChangeCommandBulk", "ProcessModelID", mid, "Action", action, "User", "tester"), "Count");
+	}
+
 	static List<Object> rows(String alias, String sql, Object... args) {
 		// Parameters bind 1-based; only the first column of each row is kept.
 		try (Connection conn = JDBCConnectionManager.getConnection(alias); PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -274,8 +289,8 @@
 		quiet();
 		// The restart stays in iteration 1, and the late Go published after it adds no further
 		// run.
-		assertEquals(List.of("A key=" + k + " go=null v=1 iter=1 fixed=null", "B key=null go=restarted v=1 iter=1 fixed=null",
-				"C key=null go=restarted v=1 iter=1 fixed=null"), runs(pid));
+		assertEquals(List.of(run("A", k, null, 1, 1, null), run("B", null, "restarted", 1, 1, null), run("C", null, "restarted", 1, 1, null)),
+				runs(pid));
 	}
 
 	@Test
@@ -290,8 +305,7 @@
 				doc("Start", doc("key", k), "fixed", "yes"));
 		// The resubmit answers with the new iteration, pid:2, already done.
 		assertEquals(pid + ":2 STAT_DONE", field(out, "Instance") + " " + field(out, "Status"));
-		assertEquals(List.of("S key=" + k + " go=null v=1 iter=1 fixed=null", "T key=" + k + " go=null v=1 iter=1 fixed=null",
-				"T key=" + k + " go=null v=1 iter=2 fixed=yes"), runs(pid));
+		assertEquals(List.of(run("S", k, null, 1, 1, null), run("T", k, null, 1, 1, null), run("T", k, null, 1, 2, "yes")), runs(pid));
 	}
 
 	@Test
@@ -307,7 +321,7 @@
 		// Once the later "on" document has run, the earlier "off" one has had its chance to start
 		// an instance.
 		awaitRun("FOff", "A", "key=" + on + " ");
-		assertTrue(records("FOff", null).stream().noneMatch(r -> field(r, "note").contains(off)), "the document sent while disabled started nothing");
+		assertTrue(noRunMentions("FOff", off), "the document sent while disabled started nothing");
 	}
 
 	@Test
@@ -372,8 +386,7 @@
 		awaitRun("FVer", "C", "key=" + k + " ");
 		// A ran under version 1 before the move; B and C ran under version 2 in the same
 		// iteration.
-		assertEquals(List.of("A key=" + k + " go=null v=1 iter=1 fixed=null", "B key=" + k + " go=moved v=2 iter=1 fixed=null",
-				"C key=" + k + " go=moved v=2 iter=1 fixed=null"), runs(pid));
+		assertEquals(List.of(run("A", k, null, 1, 1, null), run("B", k, "moved", 2, 1, null), run("C", k, "moved", 2, 1, null)), runs(pid));
 	}
 
 	@ParameterizedTest(name = "volatile={0}")
@@ -382,14 +395,14 @@
 		// FTrgDb has no input trigger of its own; its documents come through its model trigger.
 		String m = vol ? "FTrg" : "FTrgDb", k = key("trg"), fresh = key("trgNew"), pid = start(m, k);
 		// Count is 1: the bulk suspend covers the single instance started above.
-		assertEquals("1", field(call("wm.prt.status:ChangeCommandBulk", "ProcessModelID", m, "Action", "10", "User", "tester"), "Count"));
+		assertEquals("1", bulk(m, "10"));
 		publish(m + ".Docs:Start", doc("key", fresh));
 		go(m, k, "held");
 		quiet();
 		assertEquals(List.of("A"), steps(pid));
 		// While suspended, the new Start document starts no instance.
-		assertTrue(records(m, null).stream().noneMatch(r -> field(r, "note").contains(fresh)), "no start while the trigger is suspended");
-		assertEquals("1", field(call("wm.prt.status:ChangeCommandBulk", "ProcessModelID", m, "Action", "11", "User", "tester"), "Count"));
+		assertTrue(noRunMentions(m, fresh), "no start while the trigger is suspended");
+		assertEquals("1", bulk(m, "11"));
 		// After the bulk resume both held documents are processed: the Go lets B and C run, and
 		// the fresh Start begins a new instance.
 		awaitRun(m, "C", "key=" + k + " go=held ");
